Turning a shipment from the list response into an ItemDetail is written inline inside the success branch of the list callback. Any other place that needs the same conversion, such as a single shipment screen or another list, has to repeat every field copy and will fall out of step when a field is added. The fixed Persian error text is also written out as two separate literals. I want the single-shipment conversion available as one public, reusable `toItemDetail` method, and all error reporting gathered in one place. Results, messages and the 401 handling must stay exactly as they are.

Today `onResponse` does two unrelated jobs in one body. On a 2xx response it walks `response.body().data`. For each `ShipmentListResponse.Shipment` it builds an `ItemDetail` from `tn`, `timeUpdated` and `orderStatusTitle`, copies fifteen more fields one per line, and adds the item to the result list. On any other code it branches on 401, calls `ApiClient.extractMessage` for the rest, and falls back to the fixed text if reading the error body throws `IOException`. The inline comment already admits the cost: every new `ItemDetail` field needs its own line in this loop. Because the copy lives only here, nothing else can reuse it.

The mapping depends on nothing but the shipment itself. It touches neither `service` nor `listener`, so it can stand as a static method taking one shipment and returning one `ItemDetail`. I make it public so other code can call it without building a callback. The loop then shrinks to adding `toItemDetail(shipment)` to the result, and the order of the list stays the response order because the loop itself does not change. The comments that sat in the loop move with the copies. The one about `contentId` and `statusCode` keeping the raw values still belongs right beside those two assignments.

I considered a constructor on `ItemDetail` that takes a shipment, since that is where the copy would naturally land. But that class is a model, and it is probably shared with screens that never see a `ShipmentListResponse`. Pulling a network response type into it would tie the model to this API. A static method here keeps that dependency in the networking layer, next to the only code that knows both types. An instance method would work too, but it would force a caller to build an `ItemMapCallback` with a service and a listener just to convert one object. That is why I make it static.

The error side has the same problem on a smaller scale. The Persian fallback text appears once in the `IOException` catch and once in `onFailure`. If someone rewords one, the two paths will show different messages for what the user sees as the same failure. I pull the text into one private constant and route both paths through it. The text stays character for character the same. The non-2xx handling moves into a private `reportError` method that takes the response. Inside it, the 401 case calls `app.common.Utils.logout(App.appContext)` and returns early, so the listener still gets no call for 401. Every other code still goes through `ApiClient.extractMessage(service, response.errorBody().string())` with the same catch. The old comment on the 401 branch moves onto the new method, widened to cover the rest of its behaviour.

The class header comment describes the callback's job, and it is still accurate. I add one sentence saying that the single-shipment conversion is public for reuse, so the next reader knows the method is meant to be called from outside. `ApiClient` is used unqualified and not imported, so it is probably in this same package. `ShipmentListResponse.Shipment` is already named in this file's loop, so a public static signature using it should compile for outside callers too. Its nested class is probably public, though that still has to be checked.

Take a concrete case. A 2xx response holds one shipment with `tn` "A1", `shipmentId` 42 and `orderStatus` 3. Today the listener receives a one-element list whose item has `contentId` 42 and `statusCode` 3, plus all the title copies. After the change it receives exactly the same list, because `toItemDetail` performs the same constructor call and the same fifteen assignments, in the same order. An empty `data` list still reaches `onResult` as an empty list.

For errors: a 401 still logs out and leaves the listener uncalled. A 500 with a readable body still yields whatever `extractMessage` returns. A 500 whose body throws on `string()` still yields the fixed text and prints the stack trace. A network failure in `onFailure` still yields the same fixed text, now read from the constant. No message, order or exception changes for the existing caller, which builds the callback with the API and a result callback. That constructor is untouched.

I deliberately leave some things alone. I add no null guard on `body()` or `errorBody()`, change nothing about the 401 silence, and add no filtering or sorting. Those would change behaviour the task does not ask about.

A test should pin down that `toItemDetail` copies every field, including the raw `shipmentId` into `contentId` and `orderStatus` into `statusCode`. It should check that a multi-shipment response arrives in response order, and that a 401 produces no listener call. It should also check that an unreadable error body and a network failure both yield the identical fixed text.

@@ -3,7 +3,8 @@
  * list to the listener in response order. The copy takes mostly the shipment's title fields, plus
  * its id, status code, total weight and price unit. Non-2xx codes other than 401 become a message
  * via ApiClient.extractMessage. A network failure or an unreadable error body gives the fixed
- * error text.
+ * error text. The conversion of a single shipment is public and static so other code can reuse it
+ * without building a callback.
  */
 package app.net.callbacks;
 
@@ -20,6 +21,9 @@
     public final ApiClient service;
     public final ResultCallback listener;
 
+    // Shown to the listener whenever no message can be taken from the server.
+    private static final String GENERIC_ERROR = "خطایی رخ داد مجدد تلاش کنید";
+
     public ItemMapCallback(ApiClient service, ResultCallback listener) {
         this.service = service;
         this.listener = listener;
@@ -32,48 +36,59 @@
             // onResult and onError, so an empty data list reaches the listener as an empty result.
             ArrayList<ItemDetail> result = new ArrayList<>();
             for (ShipmentListResponse.Shipment shipment : response.body().data) {
-                // tn, timeUpdated and orderStatusTitle go through the constructor, and the rest
-                // are plain field copies, one per line. A new ItemDetail field needs its own line
-                // added here.
-                ItemDetail itemDetail = new ItemDetail(shipment.tn, shipment.timeUpdated, shipment.orderStatusTitle);
-                itemDetail.serviceType = shipment.servicesTitle;
-                itemDetail.totalWeight = shipment.totalWeight;
-                itemDetail.senderCity = shipment.senderCityTitle;
-                itemDetail.receiverCity = shipment.receiverCityTitle;
-                itemDetail.receiverPerson = shipment.receiverPTitle;
-                itemDetail.createdTime = shipment.timeCreatedTitle;
-                itemDetail.orderType = shipment.orderTypeTitle;
-                itemDetail.personCreated = shipment.userIdCreatedTitle;
-                itemDetail.invoiceToPerson = shipment.invoiceToPTitle;
-                itemDetail.vWeight = shipment.totalVWeightTitle;
-                itemDetail.gWeight = shipment.totalCWeightTitle;
-                itemDetail.priceUnit = shipment.priceUnit;
-                itemDetail.expertPerson = shipment.expertUserIdTitle;
-                // The raw shipmentId and orderStatus are kept as contentId and statusCode, beside
-                // the title text, so callers can act on the values and not only show them.
-                itemDetail.contentId = shipment.shipmentId;
-                itemDetail.statusCode = shipment.orderStatus;
-                result.add(itemDetail);
+                result.add(toItemDetail(shipment));
             }
             listener.onResult(result);
         } else {
-            // A code of 401 is handed to Utils.logout, and the listener is left without a call.
-            if (response.code() == 401) {
-                app.common.Utils.logout(App.appContext);
-            } else {
-                try {
-                    listener.onError(ApiClient.extractMessage(service, response.errorBody().string()));
-                } catch (IOException e) {
-                    listener.onError("خطایی رخ داد مجدد تلاش کنید");
-                    e.printStackTrace();
-                }
-            }
+            reportError(response);
         }
     }
 
     @Override
     public void onFailure(retrofit2.Call<ShipmentListResponse> call, Throwable e) {
-        listener.onError("خطایی رخ داد مجدد تلاش کنید");
+        listener.onError(GENERIC_ERROR);
         e.printStackTrace();
     }
+
+    /*
+     * Builds the ItemDetail for one shipment. tn, timeUpdated and orderStatusTitle go through the
+     * constructor, and the rest are plain field copies, one per line. A new ItemDetail field needs
+     * its own line added here, and every list built on this method picks it up.
+     */
+    public static ItemDetail toItemDetail(ShipmentListResponse.Shipment shipment) {
+        ItemDetail itemDetail = new ItemDetail(shipment.tn, shipment.timeUpdated, shipment.orderStatusTitle);
+        itemDetail.serviceType = shipment.servicesTitle;
+        itemDetail.totalWeight = shipment.totalWeight;
+        itemDetail.senderCity = shipment.senderCityTitle;
+        itemDetail.receiverCity = shipment.receiverCityTitle;
+        itemDetail.receiverPerson = shipment.receiverPTitle;
+        itemDetail.createdTime = shipment.timeCreatedTitle;
+        itemDetail.orderType = shipment.orderTypeTitle;
+        itemDetail.personCreated = shipment.userIdCreatedTitle;
+        itemDetail.invoiceToPerson = shipment.invoiceToPTitle;
+        itemDetail.vWeight = shipment.totalVWeightTitle;
+        itemDetail.gWeight = shipment.totalCWeightTitle;
+        itemDetail.priceUnit = shipment.priceUnit;
+        itemDetail.expertPerson = shipment.expertUserIdTitle;
+        // The raw shipmentId and orderStatus are kept as contentId and statusCode, beside
+        // the title text, so callers can act on the values and not only show them.
+        itemDetail.contentId = shipment.shipmentId;
+        itemDetail.statusCode = shipment.orderStatus;
+        return itemDetail;
+    }
+
+    // A code of 401 is handed to Utils.logout, and the listener is left without a call. Any other
+    // code becomes a message via ApiClient.extractMessage, or the fixed text if the body is unreadable.
+    private void reportError(retrofit2.Response<ShipmentListResponse> response) {
+        if (response.code() == 401) {
+            app.common.Utils.logout(App.appContext);
+            return;
+        }
+        try {
+            listener.onError(ApiClient.extractMessage(service, response.errorBody().string()));
+        } catch (IOException e) {
+            listener.onError(GENERIC_ERROR);
+            e.printStackTrace();
+        }
+    }
 }
